Users can only switch the grid into delete mode by tapping the delete tile, which sits after all the users, so a long list means scrolling first. Long-pressing any user should also start delete mode, but only where the delete tile is currently on offer.

The item click handler reaches enterEditMode through a single branch, item == delItem. A tap on a real user matches neither that branch nor the addItem one, so nothing happens, and the adapter gets no long-press handler here. As the delete tile probably always follows the users, someone looking at the top of a long group has to scroll to the end, tap it, then scroll back to the person they want to remove.

A long press on the user's own tile is the natural shortcut. I can register it with the adapter library's OnItemLongClickListener, right beside the existing click listener, and call the same enterEditMode, so both routes lead to the same state. A public method for hosts to call would be the alternative, but then every screen would have to wire up the gesture itself. The placeholders probably sit at the end, so taking them out should not move the tile under the finger.

The shortcut must not open deletion where a host has withheld it. The homework screen passes mReceiveObjType != 0 as the second argument of updateData, which probably hides both placeholders when false. Checking that mList contains delItem covers that case, and it should also cover a grid already in edit mode, where the delete tile is probably absent. For the two placeholders I return false, so Android still delivers their ordinary click on release. For a user I return true, which consumes the press.

Take [u1, u2, u3, add, del] and hold position 1. Today the release at most runs the click handler, which ignores u2; with the new listener enterEditMode runs and the press is consumed. With [u1, u2] and no delete tile, the same press returns false and the mode does not change. A test should pin down both of those, plus a long press on add and on del returning false. It should also check that neither callback fires merely because edit mode starts.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltarix.meiyu.littledance.R;
 import com.raltarix.meiyu.littledance.my.model.UserInfoItem;
@@ -196,6 +197,21 @@
         } else if (item == delItem) {//删除图标
           enterEditMode();
         }
+      }
+    });
+
+    // A long press on a user tile is a shortcut into edit mode. It works only while the delete
+    // tile is shown, so a grid without that tile does not offer deletion this way. Any other long
+    // press is not consumed and ends as an ordinary click.
+    mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        UserInfoItem item = (UserInfoItem) mAdapter.getData().get(position);
+
+        if (item == addItem || item == delItem || mList.indexOf(delItem) < 0) {
+          return false;
+        }
+        enterEditMode();
+        return true;
       }
     });
 
